Pulling to refresh the closed patrol tasks takes the list away. Each load switches the whole page to the loading state, and if that load fails the page shows only a message, so tasks the user was just reading are gone because of one bad request. Once a list has loaded, it should stay on screen while a refresh runs and after one fails. A failed refresh should still tell the user what went wrong, and also when the list on screen was loaded. First loads, empty results and reloads from the message or empty page should behave as today.

The presenter drives this screen through four callbacks, and each one maps directly to a LoadingLayout state. start() calls showLoading(), empty() calls showEmpty(), success() calls showContent() and failed() calls showState(msg). None of them knows whether a list is already in front of the user, so a first load and a refresh of a full list look the same to them.

That is the cause of the problem. onRefresh() calls showPatrolCloseList, and the comment in start() says the presenter calls it before each full load. So pulling down on a loaded list switches the page to the loading state at once, although the pull gesture normally has its own progress indicator. If the request then fails, failed() puts the message page up, and the list does not come back until some later load succeeds.

What the callbacks lack is one fact: whether a list is on screen, and since when. I keep both in a single field, mListLoadedAt, holding the wall clock time of the last successful load, with NO_LIST standing for no list. A boolean plus a timestamp would also work, but then two fields have to be kept in step in every callback. With one value, a list counts as shown exactly when there is a time to report for it.

The obvious alternative is to mark a load as a refresh inside onRefresh() and let the callbacks read that mark. I prefer to ask what is on screen. A mark has to be cleared at the right moment, and if two loads overlap, the first to finish could clear it for the second. What matters to the user is not which gesture began the load but whether there is something worth keeping. The header says the other reload paths are the state tap and the empty tap, and those start from pages without a list, so they still get the loading state without any special handling.

The callbacks then become simple. start() returns early when a list is shown and otherwise calls showLoading() as now. success() records the time and calls showContent(), which is harmless when the content is already up. empty() resets the field before showEmpty(), because an empty answer is a real result: the old tasks are no longer what the server reports, and a failure after that should give the message page, not claim that a list is still there.

failed() is where the user gains most. With no list it keeps calling showState(msg), and a tap on that page still reloads. With a list it leaves the page alone and shows a toast. The message alone would hide the fact that the tasks below are old, so the toast adds a second line with the load time. I format it with DateUtils, showing date and time, because a list left open overnight would be misleading with only an hour and minute. I use the long toast duration since there are two lines to read.

Two examples show the difference. Suppose the list loads at 14:05, the user pulls at 14:20 and the request fails with the message "timeout". Today start() replaces the list with the loading state and failed() replaces that with a page saying "timeout". With the new behaviour start() does nothing, the tasks stay, and the toast shows "timeout" followed by a line giving the date and 14:05 in the device's format. Now suppose the very first load fails with the same message: mListLoadedAt is still NO_LIST, so the loading state and then the "timeout" page appear, the same as today.

The message needs some care because I join it to other text. The comment in failed() says it can come from the server, so it may be null or empty. Plain concatenation would print the word null or start with a blank line. When TextUtils.isEmpty(msg) holds, the toast contains only the line about the load time. showState(msg) still receives whatever the presenter passes, untouched.

The view's lifetime matters as well. A fragment instance can outlive its view and build another one later, and a time left over from the old view would make start() skip the loading state over a list that has not been filled yet. So onDestroyView() sets the field back to NO_LIST. I do that after ButterKnife.unbind(this), since the comment above the cancellation refers to the line that follows it and should stay correct. The cancellation itself already keeps late responses away from a destroyed view, so the toast needs no lifecycle check of its own.

One thing has to be checked outside this class. The presenter receives mXrvPatrol and probably ends its refresh indicator when a load finishes, but I want to be sure it does so on failure too. Until now the message page would cover an indicator that keeps spinning, whereas from now on the user would see it and might be unable to pull again. It is also worth confirming that the presenter does not clear the adapter at the start of a load, since that would empty the list I am trying to keep.

Callers are not affected. PatrolActivity creates the fragment with its no-argument constructor and hands it to a replace transaction, and that keeps working because no constructor, argument or callback signature changes. The new text is a constant in the class, so no resource has to accompany it, although moving it to the string resources would be a sensible later step if the screen is ever translated.

A test should drive the callbacks directly and look at the page. After success(), start() must leave the content visible, and failed("timeout") must keep it visible and raise a toast containing both the message and the time line. After empty(), or on a fresh view, start() must show the loading state and failed("timeout") the message page. Two more cases deserve pinning down: a null message after success() must not put "null" in the toast, and a view rebuilt after onDestroyView() must begin with the loading state again.

@@ -4,16 +4,21 @@
  * first load is started in onActivityCreated, once the bound views exist. Every reload path calls
  * the same showPatrolCloseList with the current user id: the state tap, the empty tap and
  * pull-to-refresh. The four callbacks switch LoadingLayout between loading, empty, content and a
- * message state, and onDestroyView cancels this fragment's pending requests before unbinding.
+ * message state while no list is on screen. A list that is on screen stays there during a reload,
+ * and a failed reload is reported in a toast that also says when that list was loaded.
+ * onDestroyView cancels this fragment's pending requests before unbinding, and forgets the list.
  */
 package com.belvovio.propro.propro.w_office.patrol;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +42,15 @@
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
+    // Value of mListLoadedAt while the loading, empty or message state is on screen.
+    private static final long NO_LIST = 0;
+    // Precedes the load time in the toast for a failed refresh.
+    private static final String LIST_LOADED_AT = "当前列表更新于 ";
+
     private PatrolAllClosedTasksPresenter mPatrolAllClosedTasksPresenter;
+    // Wall clock time in milliseconds at which the list on screen was loaded, or NO_LIST. The
+    // callbacks use it to decide whether there is a list worth keeping.
+    private long mListLoadedAt = NO_LIST;
 
     @Nullable
     @Override
@@ -75,6 +88,8 @@
         mXrvPatrol.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull starts from a list on screen, so start() and failed() leave that list
+                // in place for this load.
                 mPatrolAllClosedTasksPresenter.showPatrolCloseList(mXrvPatrol, AppConstants.userId(getContext()));
             }
 
@@ -95,28 +110,61 @@
         // responses do not reach views that the next line nulls.
         VolleySingleton.getVolleySingleton(getContext()).getRequestQueue().cancelAll(this);
         ButterKnife.unbind(this);
+        // A view created later by this same fragment has no list yet, so its first load has to
+        // show the loading state again.
+        mListLoadedAt = NO_LIST;
     }
 
     @Override
     public void start() {
-        // Called by the presenter before each full load.
+        // Called by the presenter before each full load. A list that is already on screen stays
+        // readable while the load runs.
+        if (isListShown()) {
+            return;
+        }
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
+        // An empty answer is a valid result, so it replaces an older list.
+        mListLoadedAt = NO_LIST;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mListLoadedAt = System.currentTimeMillis();
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String msg) {
-        // The presenter passes the server's message or a fixed network or parse text, and a tap on
-        // this state reloads.
+        // The presenter passes the server's message or a fixed network or parse text. With a list
+        // on screen the text goes into a toast and the list stays; another pull tries again.
+        if (isListShown()) {
+            showRefreshFailure(msg);
+            return;
+        }
+        // Without a list the text fills the page, and a tap on this state reloads.
         mLoadingLayout.showState(msg);
     }
+
+    private boolean isListShown() {
+        return mListLoadedAt != NO_LIST;
+    }
+
+    /**
+     * Reports a failed refresh without covering the list, and says how old that list is.
+     */
+    private void showRefreshFailure(String msg) {
+        // The date is included because the list may have been left open since an earlier day.
+        String text = LIST_LOADED_AT + DateUtils.formatDateTime(getContext(), mListLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // A server message can be missing; the load time is then shown alone.
+        if (!TextUtils.isEmpty(msg)) {
+            text = msg + "\n" + text;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
